The module explains itself in three overlapping places. The header comment describes the shared content-selector channel, and the comment on the subject field repeats much of that. The HubsConfig provider then spreads the roles of its two resolvers across two separate comments. The subject's long field name is also repeated in both channel providers.

Each fact should be stated once, next to the code it describes, so the comments cannot drift apart. The field should get a shorter name. Nothing injected may change: the same objects, the same builder calls, and the same single process-wide subject.

Today the header comment says that the Observer and Observable bindings both return one static PublishSubject, that updates pushed into the observer reach every subscriber of the observable, and that every other method builds a new object per call. The field comment below it then explains the same subject again: one subject for the whole process, no replay, and updates lost when nobody is subscribed. Both comments describe one fact, the channel, but they split it between them, so a reader has to combine them. Anyone who later changes the channel, for example by swapping the subject type, has two places to keep in sync.

The same pattern shows up in provideHubsConfig. One comment above the builder chain lists the role of each resolver. A second comment after the chain explains that the fallback resolver is set separately and must be set before build(). That second comment also restates the fallbackRegistryResolver role already given in the first. The code between them is fine. It is the explanation that is split.

Then there is the field name, CONTENT_SELECTOR_UPDATE_PUBLISH_SUBJECT. It spells out the type in the name, and it appears at its declaration and in both providers. The type is already in the declaration, so the name only needs to say what the field carries.

My plan is to make the field comment the single authoritative description of the channel. It will become a Javadoc block that says the subject is handed out both as the injected Observer and as the injected Observable. It keeps the process-wide reach and the no-replay behaviour in the same words as today. The header will keep its inventory of what the module supplies. It will say only that the channel is described at its field and that every other method builds a new object on each call. In provideHubsConfig, the two comments collapse into one comment above the builder. That comment names both roles of each resolver, notes that the fallback resolver is set on the builder before build(), and names the fallback binder.

I considered folding builder.fallbackResolver into the chain to get rid of the local variable. The file only ever calls that setter as a standalone statement, though, so I cannot rely on it returning the builder. Moving it earlier in the chain would also change the order of the setter calls. So the statement stays where it is, and only its comment moves.

I also considered replacing the two channel providers with a single provided subject plus bindings. The generated factories call provideSelectContentActionObserver and provideSelectContentActionObservable directly as static methods. Those names and signatures must stay, and so must the static field, so that the sharing does not depend on how the component is scoped. Renaming the field is safe because it is private. Its only uses are the declaration and the two providers, which sit next to each other and are handled together.

Behaviour does not change. Take an injected observer that receives an update while one subscriber holds the injected observable. Before and after, that subscriber gets the update, because both providers still return the same static instance. Now take an update sent before any subscription. It is lost today and is still lost afterwards, because the subject remains a PublishSubject created once at class initialisation. For HubsConfig, the calls on the builder still run in the same order: fallbackBinder, registries with registryResolver then fallbackRegistryResolver, withExtraResolver, componentEventHandler, then fallbackResolver, then build. The resulting config is therefore identical.

A test that already asserts the observer and observable are the same instance, or that an update pushed through one arrives at the other, should pass unchanged. That identity is the property worth pinning down if no such test exists, since the refactor touches exactly the lines that provide it. Nothing else in the program refers to the field by name, so no other file needs to change.

@@ -1,10 +1,8 @@
 /*
  * Dagger module that supplies the hubs wiring: an interaction logger, the HubsConfig, a shared
  * content-selector channel, and a connectivity-gated wrapper for view models, plus the bindings
- * from HubsEventsModule. The Observer and Observable bindings both return one static
- * PublishSubject, so updates pushed into the injected observer reach every subscriber of the
- * injected observable anywhere in the process. Every other method builds a new object on each
- * call.
+ * from HubsEventsModule. Apart from the content-selector channel, which is described at its
+ * field, every method builds a new object on each call.
  */
 package com.spotify.s4a.hubs;
 
@@ -26,10 +24,14 @@
 @dagger.Module(includes = { HubsEventsModule.class })
 public final class HubsModule {
 
-    // One subject for the whole process. A PublishSubject does not replay, so a subscriber sees
-    // only updates emitted after it subscribes, and updates sent while nobody is subscribed are
-    // lost.
-    private static final PublishSubject<ContentSelectorUpdate> CONTENT_SELECTOR_UPDATE_PUBLISH_SUBJECT = PublishSubject.create();
+    /**
+     * The content-selector channel: one subject for the whole process, handed out both as the
+     * injected Observer and as the injected Observable, so updates pushed into the observer reach
+     * every subscriber of the observable anywhere in the process. A PublishSubject does not replay,
+     * so a subscriber sees only updates emitted after it subscribes, and updates sent while nobody
+     * is subscribed are lost.
+     */
+    private static final PublishSubject<ContentSelectorUpdate> CONTENT_SELECTOR_UPDATES = PublishSubject.create();
 
     @Provides
     static S4aHubsInteractionLogger provideInteractionLogger(AnalyticsManager analyticsManager,
@@ -43,30 +45,27 @@
     static HubsConfig provideHubsConfig(FallbackRegistryResolver fallbackRegistryResolver,
                                         S4aHubsRegistryResolver registryResolver,
                                         S4aHubsEventHandler s4aHubsEventHandler) {
-        // fallbackRegistryResolver serves as the second registry and also as the fallback
-        // resolver. registryResolver serves as the first registry and also as the extra resolver.
-        // Components are bound with GlueCreatorTextRowMediumHubsComponentBinder as the fallback
-        // binder.
+        // registryResolver is the first registry and the extra resolver. fallbackRegistryResolver
+        // is the second registry and the fallback resolver, which is set on the builder before
+        // build(). GlueCreatorTextRowMediumHubsComponentBinder is the fallback binder.
         HubsConfig.Builder builder = HubsConfig
                 .builder()
                 .fallbackBinder(new GlueCreatorTextRowMediumHubsComponentBinder())
                 .registries(registryResolver, fallbackRegistryResolver)
                 .withExtraResolver(registryResolver)
                 .componentEventHandler(s4aHubsEventHandler);
-        // The fallback resolver is set on the builder after the chained calls and must be set
-        // before build() for the config to include it.
         builder.fallbackResolver(fallbackRegistryResolver);
         return builder.build();
     }
 
     @Provides
     static Observer<ContentSelectorUpdate> provideSelectContentActionObserver() {
-        return CONTENT_SELECTOR_UPDATE_PUBLISH_SUBJECT;
+        return CONTENT_SELECTOR_UPDATES;
     }
 
     @Provides
     static Observable<ContentSelectorUpdate> provideSelectContentActionObservable() {
-        return CONTENT_SELECTOR_UPDATE_PUBLISH_SUBJECT;
+        return CONTENT_SELECTOR_UPDATES;
     }
 
     @Provides
